If the add-from-contacts screen is recreated while a student is being added, for example because the phone is rotated, the add is abandoned. The new instance neither opens the picker nor sends anything, so the tutor is left on an empty screen and the batch screen gets no result until they press back.

A contact that has been picked should survive recreation, and the add should carry on without a second pick. It is acceptable for the same name and number to be sent again in that case. Opening the picker, cancelling it and rotating while it is open should work as they do today.

The screen has two phases: the contact picker is open, or the picked contact is being sent. `onCreate` only knows about the first. It launches `AddParentFromContactsActivity` when `savedInstanceState` is null and does nothing otherwise. That is right while the picker is open, because the recreated activity still receives the pick through `onActivityResult`. It is wrong once the pick has been delivered, because no further result will come.

The cause is that the picked name and mobile exist only as local values in `onActivityResult` and as parameters of `addStudent`. Nothing writes them to the saved state, so a new instance cannot tell that an add was under way. The running request belongs to the old instance through its `request` field. It is probably disposed when that instance is destroyed, and even if it were not, its callbacks would act on the dead activity and not on the one the user is looking at.

Take a tutor who picks "Asha" with the number "9876543210" and rotates the phone before the server answers. Under the present lines the new instance reads the batch code, finds `savedInstanceState` non-null and leaves `onCreate`. There is no picker, no progress and no request. With the new lines the old instance has stored both strings, the new one reads them back, and `addStudent` builds the same body, with name "Asha" and mobile "9876543210", and shows progress again.

If the same tutor rotates while the picker is still open, `pendingContact` is null, so nothing is stored. `readFrom` then returns null, and the recreated activity waits for `onActivityResult` exactly as it does now. Launching the picker again whenever the state is non-null would be a simpler way to avoid the empty screen, but it would break this case by opening a second picker over the first. It would also make the tutor choose a contact they have already chosen.

I considered keeping the request itself alive across recreation, which would avoid sending it twice. That needs a holder that outlives the activity and hands the answer to whichever instance is current, and this class has nothing of the kind: `getViewModel` returns null here. Such a holder would also help only with configuration changes. Saved state covers those and also the case where the system kills the process in the background and later restores the screen, in which no request object could survive anyway.

The cost is that the server may receive the same add twice, if the first request arrived before the activity was destroyed. The batch, name and mobile are identical both times, so I expect the backend to recognise the number, but how it answers a repeat still has to be checked. If it rejects the repeat, the tutor probably sees its message and the screen closes. That is still better than an empty screen that never ends, although the caller would then not be told about a student who was in fact added.

I want the name and mobile to travel together, so they go into one small private class, `PickedContact`, which writes itself to a `Bundle` and reads itself back. `readFrom` returns null if either string is missing, so a half-restored contact can never be sent. `addStudent` takes this object and records it in `pendingContact` before it does anything else. A pick that has just arrived and a contact that has been restored therefore follow the same path, and a second rotation during the repeated request is covered as well. I do not clear the field afterwards, because the screen is meant to finish once the add is answered, and a finished activity is not restored.

The resend belongs in `onCreate`, after the batch code check, because `addStudent` relies on `batchCode` being set. It also runs after `super.onCreate`, where the repository and scheduler are probably set up. Calling `showProgress` this early should be fine, but it is worth watching on a device, since until now it has been called only after a pick. `AddStudentsActivity` starts this screen with an intent for the class, and neither the way it is started nor the form of its result changes. The class comment should mention the new behaviour, since sending again is something a reader would not expect.

A test should recreate the activity while `addNewStudent` has not yet answered, then check that the call is made again with the same batch code, name and mobile, and that its answer reaches the caller as `RESULT_OK` with the student. A second test should recreate it while the picker is open and check that no request is sent and no second picker is launched. A third could recreate it twice during the request, to pin down that the restored contact is itself saved again.

@@ -16,12 +16,16 @@
 /**
  * Adds a phone contact to the batch PARAM_BATCH_CODE as a student: the contact picker opens
  * first, and the picked name and number are sent. Returns RESULT_OK with the student under
- * param_added_students; backing out of the picker cancels.
+ * param_added_students; backing out of the picker cancels. If the activity is recreated while
+ * the student is being added, the picked contact is restored and sent again.
  */
 class AddStudentFromContactsActivity : BaseActivity() {
 
     private var request: Disposable? = null
     private var batchCode: String? = null
+
+    // The contact being added; null as long as the picker has not returned one
+    private var pendingContact: PickedContact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,15 @@
         }
         if (savedInstanceState == null) {
             startActivityForResult(AddParentFromContactsActivity.createIntent(this, false), REQUEST_PICK_CONTACT)
+        } else {
+            // Without a saved contact the picker is still open and onActivityResult will follow
+            PickedContact.readFrom(savedInstanceState)?.let { addStudent(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,13 +62,14 @@
             finish()
             return
         }
-        addStudent(name, mobile)
+        addStudent(PickedContact(name, mobile))
     }
 
-    private fun addStudent(name: String, mobile: String) {
+    private fun addStudent(contact: PickedContact) {
+        pendingContact = contact
         val body = JsonObject()
-        body.addProperty("name", name)
-        body.addProperty("mobile", mobile)
+        body.addProperty("name", contact.name)
+        body.addProperty("mobile", contact.mobile)
         showProgress()
         request = userRepository.addNewStudent(batchCode!!, body)
             .subscribeOn(schedulerProvider.io())
@@ -85,4 +98,24 @@
     companion object {
         private const val REQUEST_PICK_CONTACT = 301
     }
+
+    /** A picked name and checked mobile number, kept in the saved state while they are sent. */
+    private class PickedContact(val name: String, val mobile: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_MOBILE, mobile)
+        }
+
+        companion object {
+            private const val STATE_NAME = "state_picked_name"
+            private const val STATE_MOBILE = "state_picked_mobile"
+
+            fun readFrom(state: Bundle): PickedContact? {
+                val name = state.getString(STATE_NAME) ?: return null
+                val mobile = state.getString(STATE_MOBILE) ?: return null
+                return PickedContact(name, mobile)
+            }
+        }
+    }
 }
